In both profile lists, custom fields whose value is only whitespace are treated as filled. The editable list can show the custom fields header with no rows under it, and the read-only list shows the header plus rows that look empty. Whitespace-only custom fields should be left out of both lists, and the header should appear only when at least one custom field row follows it.

Both profile branches decide in two steps what to show for custom fields. First an `any` call over `customFields` sets `hasCustomValues`, which controls the header. Then a loop over the same list collects `filled`, which supplies the rows. In the editable list these two steps disagree: the `any` call uses `isNullOrEmpty`, while the loop rejects values that are blank. The read-only list uses `isNullOrEmpty` in both steps, so its header always has rows, but a value made of spaces still counts as filled and gets a row.

Take an editable list whose custom field values are "  " and null. Today `any` returns true because "  " is not empty, so `EditComposables.customFieldsHeader` is added. The loop then drops both values, and `items` is called with a size of 0. With the new condition `filled` is empty, so neither the header nor the rows are added. For a read-only list with the values " " and "Blue", today's size is 2 and one of the two rows has only a space to show. Afterwards the size is 1 and only "Blue" remains, still under its header.

The smallest repair would be to change the predicate inside `any` to a blank check, and in the read-only list the one inside the loop as well. That would leave the same test written twice in each branch, which is how the editable list came to disagree with itself. I prefer to build `filled` first and let `filled.isEmpty()` decide about the header, so that the header and the rows depend on one result. I collect with `filterTo` into an `ArrayList<Any?>` because `LazyContentType` and `FieldItemLambda` receive an `ArrayList<Any?>` today, and I do not want to change the type they are given.

I choose the blank test over the empty test for both lists because the editable list already applies it to its rows, and a whitespace-only value tells the reader nothing. The visible consequence is that the read-only list loses rows it shows today for such values, which is the intended result. Values with surrounding spaces, such as " Blue ", are still kept and are not trimmed. The `!!` on `customFields` stays, so a null list fails exactly as it does now, and an empty list still adds nothing. The order of the remaining fields is also unchanged, since `filterTo` keeps the input order. The comments that describe the old checks become false, so they have to be rewritten too.

A test should run both kinds, 13 and 18, against a recording scope. With only null, empty and whitespace values, it should pin that no custom fields header is added and that no `items` call is made for custom fields. With a mix of blank and real values, it should pin one header, a size equal to the number of non-blank values, and the original order. A case where every value is filled should give the same header and rows as before, which guards against dropping too much.

@@ -643,23 +643,14 @@
                 val content = androidx.compose.runtime.internal.a_2(row, 802480018, true)
                 (scope as LazyContentBuilder).items(size, null, itemKey, content)
             }
-            // customFields must not be null, since the !! throws otherwise. The check uses
-            // isNullOrEmpty, so a value made only of spaces counts as filled.
-            val hasCustomValues = customFields!!.any {
+            // customFields must not be null, since the !! throws otherwise. Whitespace-only values
+            // do not count as filled, and the header is added only when a row follows it.
+            val filled = customFields!!.filterTo(ArrayList<Any?>()) {
                 val text = (it as CustomFieldsItemModel).value?.toString()
-                !text.isNullOrEmpty()
-            }
-            if (hasCustomValues) {
+                !text.isNullOrBlank()
+            }
+            if (!filled.isEmpty()) {
                 LazyContentScope.item(scope, null, ProfileComposables.customFieldsHeader, 3)
-                // The rows are picked by the same test as the check above, so this header always
-                // comes with at least one row.
-                val filled = ArrayList<Any?>()
-                for (item in customFields) {
-                    val text = (item as CustomFieldsItemModel).value?.toString()
-                    if (!text.isNullOrEmpty()) {
-                        filled.add(item)
-                    }
-                }
                 val size = filled.size
                 val contentType = LazyContentType(4, filled)
                 val row = FieldItemLambda(filled, 0)
@@ -815,21 +806,14 @@
                 val footer = SectionFooterLambda(footerSections, index, sections, actions)
                 LazyContentScope.item(scope, null, androidx.compose.runtime.internal.a_2(footer, -1548747737, true), 3)
             }
-            // The check uses isNullOrEmpty while the filter below uses isBlank, so when every
-            // non-empty value is only whitespace the header is added with zero rows.
-            val hasCustomValues = customFields!!.any {
+            // The header depends on the same filtered list as the rows, so it is never added with
+            // zero rows, even when every non-empty value is only whitespace.
+            val filled = customFields!!.filterTo(ArrayList<Any?>()) {
                 val text = (it as CustomFieldsItemModel).value?.toString()
-                !text.isNullOrEmpty()
-            }
-            if (hasCustomValues) {
+                !text.isNullOrBlank()
+            }
+            if (!filled.isEmpty()) {
                 LazyContentScope.item(scope, null, EditComposables.customFieldsHeader, 3)
-                val filled = ArrayList<Any?>()
-                for (item in customFields) {
-                    val text = (item as CustomFieldsItemModel).value?.toString()
-                    if (text != null && !text.isBlank()) {
-                        filled.add(item)
-                    }
-                }
                 val size = filled.size
                 val contentType = LazyContentType(6, filled)
                 val row = FieldItemLambda(filled, 1)
